The daemon tests never check that asking the daemon to start while it already runs leaves the one running process in place. They also never check that it can start again after a stop. Both matter because callers probably request a start on every screen change.

The pid helpers also have a blind spot. An empty pid file yields an empty pid, and the liveness check then tests /proc itself, so it reports a daemon as alive when none is. Liveness should only count a real positive process id. Repeated starts and restarts after a stop should be covered by tests.

The file's helpers exist so that the daemon test, and AutoResetTest which imports them statically, can reason about the running daemon from outside. `daemonPid` reads `rootd/pid` under the files dir, trims it, and falls back to "0" only when reading throws. `alive` answers by checking whether `"/proc/" + pid` exists. The only lifecycle the tests exercise is one start followed by one stop, at the end of `daemonFollowsUser150AndTopActivityOnRequest`.

The helpers have a real hole. If the pid file exists but is empty, `daemonPid` returns "" because trimming an empty string does not throw. `alive("")` then builds `new File("/proc/")`, which exists on any Linux host. An empty pid file therefore reads as a live daemon. The same happens for any non-numeric text that names an entry under /proc. "self" is the obvious one: `alive("self")` checks /proc/self, which always exists. The existing test would not catch a daemon that writes its pid file late or badly. A stop check like `await(() -> !alive(pid))` would hang for the full 5 s and fail for the wrong reason, or pass a liveness check for the wrong reason. Only "0" behaves well today, because /proc/0 does not exist.

I tighten both ends. `daemonPid` maps an empty trimmed read to "0", so every "no pid" case looks the same to callers. `alive` first requires the pid to match a positive decimal number with no leading zero, then checks /proc. Under the new lines, an empty file gives `daemonPid` "0" and `alive("0")` false. `alive("")` and `alive("self")` are both false. A real pid such as "4321" behaves exactly as before. AutoResetTest probably only passes values obtained from `daemonPid`, so the stricter check changes nothing for genuine pids.

I considered making `alive` parse the string to an int and catch the exception. A regex states the rule in one expression and keeps the method a one-liner like its neighbours, so I use that. I also considered leaving "" alone in `daemonPid` and relying on `alive` alone. But "0" is the documented "not running" value in its javadoc, and anything comparing pids for equality should not see two spellings of "none".

For the new tests I add a small waiting helper, `runningPid`. It polls via the existing `await` until `alive(daemonPid(ctx))` holds, then returns the pid. A freshly started daemon may not have written its pid yet when `ensureRunning` returns. Reading the pid once and asserting on it would be racy, and `await` already gives a 5 s bound with an assertion at the end.

The first new test covers repeated starts. It writes `prints(1, 4)`, turns the screen on, starts the daemon and waits for `readSfAccept` to be 4. That wait proves the daemon is running and polling, and then the test takes its pid. It calls `ensureRunning` again and waits one loop turn. It then asserts the pid file still names the same pid and that the pid is alive. Finally it switches the fingerprint output to `prints(1, 6)` and awaits 6, showing the surviving process still follows user 150. A second concurrent daemon would most likely overwrite the pid file and fail the equality. A start that killed and replaced the first one would fail the same way.

The second test covers restart. It starts with `prints(2, 5)`, waits for 5, takes the first pid, stops, and waits for that pid to die. Then it turns the screen on again and calls `ensureRunning`. I re-send the screen state because I have not checked whether `stop` clears it, and setting it again is harmless. It writes `prints(2, 11)` and awaits 11. Whatever the stopped daemon left in "acc", the value 11 can only come from a process that read the new fingerprint output. The test then takes the second pid through `runningPid` and asserts it differs from the first. Pid reuse within a test run is possible in principle but unlikely enough to accept.

The first new test waits "one loop turn", and the existing test already does `Thread.sleep(1500)` with the comment "Waits past a loop turn". Repeating the literal in two places would let them drift apart. I pull it into a single constant, `LOOP_TURN_MS = 1500`, and use it in the existing test too. The value stays 1500, so that test's timing does not change.

The `@After` hook calls `RootDaemon.stop(ctx)` after every test, so both new tests are cleaned up. That includes the restart test, whose second daemon is still running when it ends. Neither test touches "need" or "top", so the top-activity behaviour stays confined to the existing test. The header comment lists what the helpers do and what the tests cover. It needs two additions: the waiting helper, and the single-instance and restart cases.

What these tests pin down is the contract callers depend on. `ensureRunning` is idempotent while the daemon lives, and after `stop` it brings up a fresh process that resumes following user 150's accept count. The helper changes pin down that "not running" is always "0" and that only numeric pids can be alive. No existing assertion is removed or weakened. The existing liveness check before the stop now also fails correctly if the pid file is ever empty, instead of trivially counting as alive.

@@ -1,9 +1,10 @@
 /*
  * Tests RootShell and RootDaemon against real processes, and holds helpers that AutoResetTest
  * imports statically. The helpers write dumpsys output per service, build fingerprint JSON, poll
- * for a condition and read the daemon's pid. The tests cover output, non-zero exit and timeout in
- * RootShell. They also check that the daemon follows user 150's accept count, reports the top
- * activity only while asked, and exits once stopped.
+ * for a condition, read the daemon's pid and wait for that pid to be live. The tests cover output,
+ * non-zero exit and timeout in RootShell. They also check that the daemon follows user 150's
+ * accept count, reports the top activity only while asked, and exits once stopped; that a second
+ * ensureRunning keeps the one daemon; and that the daemon starts again after a stop.
  */
 package com.pelnoren.fpreset;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Comfortably longer than one turn of the daemon's loop. */
+    static final long LOOP_TURN_MS = 1500;
 
     /** Writes what the stand-in dumpsys prints for a service (fingerprint, activity). */
     static void device(String service, String output) throws Exception {
@@ -48,16 +52,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The daemon's pid while it runs, else 0. */
+    /** The daemon's pid while it runs, else 0; an empty pid file also gives 0. */
     static String daemonPid(Context ctx) {
-        try { return new String(Files.readAllBytes(new File(ctx.getFilesDir(), "rootd/pid").toPath())).trim(); }
+        try {
+            String pid = new String(Files.readAllBytes(new File(ctx.getFilesDir(), "rootd/pid").toPath())).trim();
+            return pid.isEmpty() ? "0" : pid;
+        }
         catch (Exception e) { return "0"; }
     }
 
     /**
-     * A pid counts as alive while /proc/<pid> exists.
+     * A pid counts as alive while /proc/<pid> exists. Only a positive number counts, so "0", ""
+     * or other text never matches /proc itself or a non-process entry such as /proc/self.
      */
-    static boolean alive(String pid) { return new File("/proc/" + pid).exists(); }
+    static boolean alive(String pid) { return pid.matches("[1-9][0-9]*") && new File("/proc/" + pid).exists(); }
+
+    /** Waits until the pid file names a live process and returns that pid. */
+    static String runningPid(Context ctx) throws InterruptedException {
+        await(() -> alive(daemonPid(ctx)));
+        return daemonPid(ctx);
+    }
 
     @After public void stopDaemon() { RootDaemon.stop(ctx); }
 
@@ -87,7 +101,7 @@
         await(() -> RootDaemon.readSfAccept(ctx) == 8);
 
         // Waits past a loop turn to show that nothing is reported while "need" is absent.
-        Thread.sleep(1500);
+        Thread.sleep(LOOP_TURN_MS);
         assertEquals("", RootDaemon.readTopActivity(ctx));
         RootDaemon.setNeedActivity(ctx, true);
         await(() -> RootDaemon.readTopActivity(ctx).equals("mResumedActivity: ActivityRecord{1 u0 com.android.chrome/.Main t3}"));
@@ -100,4 +114,39 @@
         RootDaemon.stop(ctx);
         await(() -> !alive(pid));
     }
+
+    @Test public void ensureRunningTwiceKeepsOneDaemon() throws Exception {
+        device("fingerprint", prints(1, 4));
+        RootDaemon.setScreenOn(ctx, true);
+        RootDaemon.ensureRunning(ctx);
+        await(() -> RootDaemon.readSfAccept(ctx) == 4);
+        String pid = runningPid(ctx);
+
+        // A second call while the first daemon lives must neither start another nor replace it.
+        RootDaemon.ensureRunning(ctx);
+        Thread.sleep(LOOP_TURN_MS);
+        assertEquals(pid, daemonPid(ctx));
+        assertTrue(alive(pid));
+        device("fingerprint", prints(1, 6));
+        await(() -> RootDaemon.readSfAccept(ctx) == 6);
+        assertEquals(pid, daemonPid(ctx));
+    }
+
+    @Test public void daemonStartsAgainAfterStop() throws Exception {
+        device("fingerprint", prints(2, 5));
+        RootDaemon.setScreenOn(ctx, true);
+        RootDaemon.ensureRunning(ctx);
+        await(() -> RootDaemon.readSfAccept(ctx) == 5);
+        String first = runningPid(ctx);
+        RootDaemon.stop(ctx);
+        await(() -> !alive(first));
+
+        // Whatever count the stopped daemon left behind, 11 can only come from a new one.
+        RootDaemon.setScreenOn(ctx, true);
+        RootDaemon.ensureRunning(ctx);
+        device("fingerprint", prints(2, 11));
+        await(() -> RootDaemon.readSfAccept(ctx) == 11);
+        String second = runningPid(ctx);
+        assertNotEquals(first, second);
+    }
 }
